The results screen forgets what it showed whenever it is recreated, for example when the phone is rotated or the app is restored after going to the background. When a player beats the best score, the first view marks it as new and saves it. After a rotation the screen judges the score again against a best that now equals it, so the new-record marker vanishes. The date and time also jump to the moment of the rotation. The screen should keep showing the same date and the same best-score line, marker included, for as long as the player stays on it.

Today `onCreate` does all its work from scratch every time it runs. It stamps `DateFormat.getDateTimeInstance().format(new Date())` into `dateView`. It reads `"highscore"` from `getPreferences(MODE_APPEND)` and compares it with the `score` extra. When the score is higher, it shows `"(نوێ)"+score` and commits the new value before anything else happens. That is right the first time. But `onCreate` also runs again whenever the activity is recreated, and by then the preference has already been overwritten with this very score.

The cause is that the screen treats the stored preference as input, while its own first run has already changed that input. Take a stored best of 7 and a score of 8. On the first view the else branch runs, so the screen shows "(نوێ)8" and stores 8. After a rotation, `hscore` is 8 and `score` is 8, so `hscore >= score` holds and the screen shows a plain "8". The tie rule in the comment is what moves the result into the not-new branch. The date line changes to the rotation time as well. With a stored best of 9 and a score of 8, both runs show "9", and only the date drifts. The intent extras are not the problem. `getIntent()` returns the same intent after recreation, so `score`, `totalQs` and `para` come back unchanged.

I want the result to be decided once, when the screen first appears, and then carried across recreation. The natural place for that is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the platform hands it back both after configuration changes and after the process is killed and restored. I keep three fields: the formatted date, the best score to show, and whether it is new. I write them in `onSaveInstanceState`. At the start of `onCreate`, when the bundle holds the date key, I read them back and skip the preference comparison entirely. Otherwise I format the date and run the comparison as before.

I considered two other ways and rejected both. One is to lock the activity against configuration changes in the manifest. That sits outside this class and does nothing for process restore. The other is to remember the "was new" state in the preferences next to `"highscore"`. That would add a stored value that outlives the screen, which is the wrong lifetime, and it would touch saved data that this screen and `ResHighSfree` keep separately. Loosening the comparison to `hscore > score` would also be wrong. A real tie would then be marked new, and the comment spells out that a tie is not new.

To keep `onCreate` readable, I move the comparison into a private helper, `resolveHighScore(score)`. It reads the preference, applies the same `hscore >= score` rule, sets the two fields, and commits only in the higher branch. The explanatory comments about the per-class preference file and the tie and zero cases move with it unchanged, because they still describe that logic exactly. The comment on `commit` changes slightly: it now happens before the result is displayed rather than "before the buttons are wired", and both are still true, but the first is what matters now. Displaying becomes one line. It shows `"(نوێ)"+shownHigh` when `newHigh` is set and `shownHigh + ""` otherwise, so the text is built the same way as before.

The date uses the same restore-or-compute split. `shownDate` is formatted once and then restored. `dateView.setText(shownDate + "")` keeps the old concatenation style. The remaining `setText` calls for total, score, summary and para stay exactly as they are, because they come from the extras.

On edge cases: a first launch has a null `savedInstanceState`, so the compute branch runs. I test for `containsKey(STATE_DATE)` rather than just for a non-null bundle. The base class puts its own entries into the bundle, so a non-null bundle alone does not prove that my fields were saved. Score 0 with no stored value still compares against the default of 0 and shows "0", not new, as the existing comment says. The buttons and the empty `onBackPressed` are untouched, so leaving the screen still starts `CAH` or `ControlUI` and finishes. `CAH` keeps starting this activity with the same extras, and nothing about the keys it passes changes.

The header comment needs mending, since it says the screen shows "the current date and time". After this change it shows the time the result was first shown, and it now also promises stable output across recreation. I rewrite those lines and leave the rest of the description intact.

A test should start the activity with extras score 8, totalQs 10, para 1 against a stored best of 7. It should check that the best-score view reads "(نوێ)8" and that the preference is 8. Then it should recreate the activity and check that the view still reads "(نوێ)8" and the date text is identical. A second case with a stored best of 9 should read "9" before and after recreation, with the preference still 9. A third case with a stored best equal to the score should pin the not-new tie behaviour on both runs.

@@ -1,7 +1,9 @@
 /*
  * Results screen. It shows the score, question total and para passed as extras, along with the
- * current date and time. It compares the score with the best score stored in this activity's own
- * preferences and saves the score when it is higher. Back does nothing, so the only exits are the
+ * date and time the result was first shown. It compares the score with the best score stored in
+ * this activity's own preferences and saves the score when it is higher. When the screen is
+ * recreated it shows the same date and best score, new marker included, without judging again.
+ * Back does nothing, so the only exits are the
  * two buttons, to CAH or to ControlUI.
  */
 package com.telterel.zanst.zanstbohamwan;
@@ -25,6 +27,13 @@
     }
     Button againButton,menuButton;
     TextView dateView , totalView, scoreSummaryView, scoreView, highScoreView, paraView;
+    // The result as first shown, kept across recreation (rotation, process restore).
+    private static final String STATE_DATE = "resultDate";
+    private static final String STATE_HIGH = "resultHigh";
+    private static final String STATE_NEW = "resultNewHigh";
+    String shownDate;
+    int shownHigh;
+    boolean newHigh;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_res_highscore);
@@ -42,29 +51,21 @@
         int score = bundle.getInt("score");
         int totalQs = bundle.getInt("totalQs");
         int para = bundle.getInt("para");
-        String date = DateFormat.getDateTimeInstance().format(new Date());
-        dateView.setText(date + "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated: the stored best already holds this score, so reuse what was shown.
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            shownHigh = savedInstanceState.getInt(STATE_HIGH);
+            newHigh = savedInstanceState.getBoolean(STATE_NEW);
+        } else {
+            shownDate = DateFormat.getDateTimeInstance().format(new Date());
+            resolveHighScore(score);
+        }
+        dateView.setText(shownDate + "");
         totalView.setText(totalQs+"");
         scoreView.setText(score+"");
         scoreSummaryView.setText(score+"");
         paraView.setText(para+"");
-        // getPreferences uses a file tied to this activity's class, so this screen and
-        // ResHighSfree keep separate "highscore" values.
-        SharedPreferences pref = getPreferences(MODE_APPEND);
-        int hscore = pref.getInt("highscore",0);
-        // Stored 7 with score 7 shows "7", and a tie is not marked new. Score 8 shows "(نوێ)8" and
-        // stores 8. On first run the default of 0 means a score of 0 is never shown as new.
-        if(hscore >= score){
-            highScoreView.setText(hscore + "");
-        }
-        else
-        {
-            highScoreView.setText("(نوێ)"+score);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("highscore", score);
-            // commit writes synchronously before the buttons are wired.
-            edit.commit();
-        }
+        highScoreView.setText(newHigh ? "(نوێ)"+shownHigh : shownHigh + "");
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +83,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, shownDate);
+        outState.putInt(STATE_HIGH, shownHigh);
+        outState.putBoolean(STATE_NEW, newHigh);
+    }
+
+    // Compares score with the stored best and saves it when higher. Runs only on first creation.
+    private void resolveHighScore(int score) {
+        // getPreferences uses a file tied to this activity's class, so this screen and
+        // ResHighSfree keep separate "highscore" values.
+        SharedPreferences pref = getPreferences(MODE_APPEND);
+        int hscore = pref.getInt("highscore",0);
+        // Stored 7 with score 7 shows "7", and a tie is not marked new. Score 8 shows "(نوێ)8" and
+        // stores 8. On first run the default of 0 means a score of 0 is never shown as new.
+        if(hscore >= score){
+            shownHigh = hscore;
+            newHigh = false;
+        }
+        else
+        {
+            shownHigh = score;
+            newHigh = true;
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putInt("highscore", score);
+            // commit writes synchronously before the result is shown.
+            edit.commit();
+        }
+    }
 }
